Sending a complaint and redrawing the list leave no trace in the device log. If the server's answer has no balasan, the complaint is stored with an empty reply without any sign. Rows without a reply also show up as "> null" with no hint why. This makes support questions hard to follow up.

When the send button is pressed, the screen calls trx.kirim with KOMPLAIN and the trx_id and pesan pairs. The ok callback inserts trxid, pesan and j.optString("balasan") into the komplain table. optString returns "" for a missing key, so an answer without balasan is stored exactly like one with an empty reply. Nothing records that it happened. tampil runs the select on komplain and builds one TextView per row. It concatenates c.getString(3) directly, so a row whose balasan is NULL is shown as "> null", again with no record. Nothing is logged when a complaint goes out or when the list is rebuilt, so logcat shows nothing about this screen.

I want diagnostics at the points this screen owns: the send, the stored reply and the redraw. I use android.util.Log with the tag "Komplain", which needs one new import. I would rather not change what the user sees, for example by adding a Toast for a missing reply. The server may legitimately answer without balasan, and the stored value has to stay exactly as it is today because tampil reads it back. So the callback keeps storing the same string. I only read it once into a local first, so that I can log it and insert it.

The log lines include the trx_id, which may be "" because only pesan is required. They give only the length of pesan and balasan, not the complaint text. Take an answer like {"status":"ok"} for trx_id 123. Today it stores balasan "" silently. With the change it stores the same "", writes a warning that quotes the full JSON, and writes a debug line saying the complaint was saved with a 0-character reply. In tampil I log the cursor's row count before the loop. For each row where column 3 is NULL I warn, naming its waktu value. The "> null" display itself stays unchanged.

No caller behaviour changes. The table contents, the texts shown and the order by id desc stay as they are. A check should confirm that the insert receives the same three values as before. It should also confirm that an answer missing balasan produces the warning.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,12 +42,18 @@
                     Toast.makeText(Komplain.this, "Isi komplain masih kosong", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d("Komplain", "kirim KOMPLAIN trx_id=" + trxid + ", pesan " + pesan.length() + " karakter");
                 trx.kirim("KOMPLAIN", new trx.Jawab() {
                     void ok(JSONObject j) {
+                        String balasan = j.optString("balasan");
+                        if (balasan.equals("")) {
+                            Log.w("Komplain", "jawaban KOMPLAIN trx_id=" + trxid + " tanpa balasan: " + j.toString());
+                        }
                         DatabaseHandler db = new DatabaseHandler(Komplain.this);
                         db.getWritableDatabase().execSQL("insert into komplain(trx,pesan,balasan) values(?,?,?)",
-                                new Object[]{trxid, pesan, j.optString("balasan")});
+                                new Object[]{trxid, pesan, balasan});
                         db.close();
+                        Log.d("Komplain", "komplain trx_id=" + trxid + " disimpan, balasan " + balasan.length() + " karakter");
                         edtrx.setText("");
                         edpesan.setText("");
                         tampil();
@@ -67,7 +74,11 @@
         ln.removeAllViews();
         DatabaseHandler db = new DatabaseHandler(this);
         Cursor c = db.getReadableDatabase().rawQuery("select waktu,trx,pesan,balasan from komplain order by id desc", null);
+        Log.d("Komplain", "tampil " + c.getCount() + " komplain");
         while (c.moveToNext()) {
+            if (c.isNull(3)) {
+                Log.w("Komplain", "komplain " + c.getString(0) + " belum punya balasan");
+            }
             TextView t = new TextView(this);
             t.setPadding(0, 8, 0, 8);
             // An empty trx leaves out the trx_id label, so the row shows the time, the message and
